Only the popup callback can be built with checked argument types. The other four kinds of `CompositeLambda` are assembled from untyped values in an easily confused order plus a bare number, so a swapped argument compiles and fails only when Compose runs the callback. Give the activity-result effect, the cursor draw step, the calendar day click and the lifecycle-observer effect a creation path that the compiler checks and that yields a function of the type Compose expects. The kind numbers should also be readable in the code. Existing ways of constructing the class must keep working unchanged.

`CompositeLambda` holds five captured values and an integer `kind`, and it serves several Compose callbacks. The captured values are untyped, and each branch casts them back to the types it needs. The file comment already warns that slot order matters for this reason, but nothing enforces that order for most kinds. The popup kind is the exception: it has its own constructor, which takes a `PopupProperties`, a `String` and a `LayoutDirection` and places them itself.

The popup constructor also shows how easy the order is to get wrong. It accepts `properties` before `s`, yet it delegates with `s` before `properties`, because the primary constructor takes the quaternary slot before the tertiary one. Anyone who fills the slots by counting "second, third, fourth, fifth" swaps two of them. For the popup, that knowledge lives in one place. For the other four kinds, every construction site has to know it.

A concrete case is the activity-result effect. Its branch reads `secondary as ActivityResultRegistry` and `quaternary as String`. If a caller passes the key `"picker"` as the second argument and the registry as the third, with kind 0, the present code compiles without complaint. The mistake surfaces when the effect body runs and the cast of `"picker"` to `ActivityResultRegistry` throws a `ClassCastException`, which is far from the line that caused it. With `activityResultEffect`, the same swap is a compile error, because the second parameter is an `ActivityResultRegistry` and the third is a `String`.

The kind number has the same weakness. A literal such as 1 or 2 says nothing at the place where it is written, and a wrong digit sends the values into a branch with different casts. In the present `invoke`, any number without its own branch goes on to `createDisposableEffect`, and there everything except 0 and 3 is taken as the lifecycle-observer case. A mistyped number is therefore not rejected as such; it simply picks another interpretation of the captured values.

I add four factory functions to a companion object: `activityResultEffect`, `cursorDraw`, `dayClick` and `lifecycleObserverEffect`. Each one takes typed parameters in a natural order and fills the primary constructor with named arguments, so the slot for each value is spelled out instead of implied by position. Each one also supplies its own kind, so a caller has no number to choose.

The obvious alternative is to follow the popup and add four more constructors. I decide against it for two reasons. First, a constructor cannot declare its own type parameters, so the contract and the result state could only be typed with star projections. A factory can declare `I` and `O`, which ties the launcher holder to the contract's input and the `State<(O) -> Unit>` to the contract's output. Second, five constructors with five parameters each would differ only by type, whereas a factory name says which callback is being built.

A factory can also return a better type than the class itself. `invoke` takes `Any?` and returns `Any?`, so an instance does not fit where Compose wants a function that returns a `DisposableEffectResult`, unless the caller casts it. The factories do that cast once and return `DisposableEffectScope.() -> DisposableEffectResult`, `ContentDrawScope.() -> Unit` or `(Int) -> Unit`. The cast is unchecked with respect to the type arguments, but it holds as long as the factory sets the kind whose branch accepts that argument and produces that result, and each factory fixes its kind itself.

Splitting the kinds into separate classes would remove the casts altogether, but it would abandon the purpose of having one class serve several callbacks. Reordering the primary constructor so that tertiary comes before quaternary would be tidier to read, but it would silently change what every positional caller passes. Turning `kind` into an enum would break callers that pass an integer. So both constructors keep their parameters, and `kind` keeps its integer values.

The numbers become private constants in the same companion object: 0 for the activity result, 1 for the cursor, 2 for the day click, 3 for the popup and 4 for the lifecycle observer. The popup constructor and both `when` expressions use the names. Only the 4 needs a decision. The lifecycle case has no branch of its own today, so any number other than 0 to 3 reaches it through `invoke`. I pick 4 as the next free value and leave the fallback in place, because existing callers may probably pass some other number for it. An instance built with kind 7, for example, ends in the lifecycle case before and after this change.

With the constants in place, `invoke` can also be shorter. Today it has one branch for 0, one for 3 and an `else`, and all three do the same thing: they cast the argument to `DisposableEffectScope` and call `createDisposableEffect`. I keep only the `else` with a short comment. Kinds 0 and 3 take that path with the same cast and the same call, so the result does not change.

For a valid input, nothing differs at run time. Take a day click on day 14 with the flag currently `false`. Constructed by hand with kind 2, `invoke` reads 14 through `Number`, and the flag becomes `true`. Built through `dayClick`, the object has the same kind and the flag state in the same `secondary` slot, so calling it with 14 reads 14 and flips the flag to `true` as well. The integer arrives boxed through the generic `invoke`, and the cast to `Number` accepts it.

One gap remains that types cannot close. The lifecycle observer takes three callbacks of the identical type `Function0<Unit>`, so the compiler cannot notice when two of them are exchanged. The factory names them by position and documents that the observer receives them in the order given. I prefer that to inventing names for their meaning, because the right names depend on the observer class, which is defined elsewhere and would have to be checked first.

The comments have to follow. The file comment should point to the typed entry points and state the quaternary-before-tertiary order outright, since that is the trap for anyone still using the primary constructor. The comment on `createDisposableEffect` speaks of kinds 0 and 3 by number, and it should use the names and mention that other codes still fall through to the lifecycle case.

A test should pin the placement of values, because that is where a factory itself can be wrong. For each factory, it should cast the returned function back to `CompositeLambda` and check `kind` and all five slots against the arguments, with expected kinds 0, 1, 2 and 4 written as literals so that a changed constant is caught. A second test should build a day click, call it with 14 and check that the flag flips. A third should confirm that the popup constructor still yields kind 3, with the string in `quaternary` and the properties in `tertiary`.

@@ -5,7 +5,8 @@
  * invoke casts its argument by kind. For effect kinds it delegates to createDisposableEffect,
  * which registers something and returns an onDispose result built around what it registered. Slot
  * order matters, because each branch casts secondary, tertiary, quaternary and quinary to fixed
- * types.
+ * types, and the primary constructor takes quaternary before tertiary. Prefer the factories in the
+ * companion object, or the popup constructor: they check the types and fill the slots themselves.
  */
 package app.ui.action
 
@@ -65,15 +66,16 @@
         properties: PopupProperties,
         s: String,
         direction: LayoutDirection
-    ) : this(layout, function, s, properties, direction, 3)
+    ) : this(layout, function, s, properties, direction, KIND_POPUP)
 
     /**
-     * Only kinds 0 and 3 are handled explicitly; every other kind reaching here is treated as the
-     * lifecycle-observer case.
+     * Only KIND_ACTIVITY_RESULT and KIND_POPUP are handled explicitly; every other kind reaching
+     * here is treated as the lifecycle-observer case, whether or not it is
+     * KIND_LIFECYCLE_OBSERVER.
      */
     fun createDisposableEffect(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
         return when (kind) {
-            0 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val holder = target as ActivityResultLauncherHolder<Any?>
                 val registry = secondary as ActivityResultRegistry
                 val key = quaternary as String
@@ -90,7 +92,7 @@
                 )
                 `ActivityResultRegistryKt$rememberLauncherForActivityResult$1$1$invoke$$inlined$onDispose$1`(holder)
             }
-            3 -> {
+            KIND_POPUP -> {
                 val popupLayout = target as PopupLayout
                 popupLayout.show()
                 popupLayout.updateParameters(
@@ -120,8 +122,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> createDisposableEffect(p1 as DisposableEffectScope)
-            1 -> {
+            KIND_CURSOR_DRAW -> {
                 val drawScope = p1 as ContentDrawScope
                 drawScope.drawContent()
                 // Cursor alpha comes from the animatable, clamped to 0..1; at 0 only the content
@@ -160,7 +161,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_DAY_CLICK -> {
                 // Each click flips the displayed-in-month flag, then launches a scroll coroutine
                 // with the list state, day, range and month.
                 val dayInMonth = (p1 as Number).toInt()
@@ -177,10 +178,86 @@
                 )
                 Unit
             }
-            3 -> {
-                createDisposableEffect(p1 as DisposableEffectScope)
-            }
+            // Every remaining kind is an effect body; createDisposableEffect tells them apart.
             else -> createDisposableEffect(p1 as DisposableEffectScope)
         }
     }
+
+    companion object {
+        private const val KIND_ACTIVITY_RESULT = 0
+        private const val KIND_CURSOR_DRAW = 1
+        private const val KIND_DAY_CLICK = 2
+        private const val KIND_POPUP = 3
+        private const val KIND_LIFECYCLE_OBSERVER = 4
+
+        /**
+         * Effect body that registers an activity-result launcher under key. The state must hold a
+         * callback for the contract's output type.
+         */
+        fun <I, O> activityResultEffect(
+            holder: ActivityResultLauncherHolder<I>,
+            registry: ActivityResultRegistry,
+            key: String,
+            contract: ActivityResultContract<I, O>,
+            currentOnResult: State<(O) -> Unit>,
+        ): DisposableEffectScope.() -> DisposableEffectResult = CompositeLambda(
+            target = holder,
+            secondary = registry,
+            quaternary = key,
+            tertiary = contract,
+            quinary = currentOnResult,
+            kind = KIND_ACTIVITY_RESULT,
+        ) as DisposableEffectScope.() -> DisposableEffectResult
+
+        /** Draw step that paints the content and then the text cursor with the given alpha. */
+        fun cursorDraw(
+            cursorAlpha: Animatable<Float, *>,
+            offsetMapping: OffsetMapping,
+            textFieldValue: TextFieldValue,
+            textFieldState: TextFieldState,
+            cursorBrush: Brush,
+        ): ContentDrawScope.() -> Unit = CompositeLambda(
+            target = cursorAlpha,
+            secondary = offsetMapping,
+            quaternary = textFieldValue,
+            tertiary = textFieldState,
+            quinary = cursorBrush,
+            kind = KIND_CURSOR_DRAW,
+        ) as ContentDrawScope.() -> Unit
+
+        /** Click handler that takes the clicked day and launches its scroll in scope. */
+        fun dayClick(
+            scope: CoroutineScope,
+            displayedInMonth: MutableState<Boolean>,
+            listState: LazyListState,
+            range: IntRange,
+            month: CalendarMonth,
+        ): (Int) -> Unit = CompositeLambda(
+            target = scope,
+            secondary = displayedInMonth,
+            quaternary = listState,
+            tertiary = range,
+            quinary = month,
+            kind = KIND_DAY_CLICK,
+        ) as (Int) -> Unit
+
+        /**
+         * Effect body that adds an observer to lifecycle. The three callbacks share one type, so
+         * their order is not checked; the observer receives them in the order given here.
+         */
+        fun lifecycleObserverEffect(
+            lifecycle: Lifecycle,
+            flag: MutableState<Boolean>,
+            firstCallback: Function0<Unit>,
+            secondCallback: Function0<Unit>,
+            thirdCallback: Function0<Unit>,
+        ): DisposableEffectScope.() -> DisposableEffectResult = CompositeLambda(
+            target = lifecycle,
+            secondary = flag,
+            quaternary = firstCallback,
+            tertiary = secondCallback,
+            quinary = thirdCallback,
+            kind = KIND_LIFECYCLE_OBSERVER,
+        ) as DisposableEffectScope.() -> DisposableEffectResult
+    }
 }
